Wi-Fi state broadcasts are misread in two edge cases. One without a state value counts as Wi-Fi being off, so the listener can later hear of a switch-on that never happened. If listening starts while Wi-Fi is already turning on, that switch-on is missed. Only genuine switch-ons should be announced, and none skipped.

`wifiEnabled` starts true, and an enabled broadcast only notifies once the flag has been set to false. The flag therefore has to be cleared exactly when Wi-Fi is known to be off. The present code gets this wrong in both directions. The default passed to `getIntExtra` is `WIFI_STATE_DISABLED`, so a broadcast that carries no state is treated as a report that Wi-Fi is off. `WIFI_STATE_ENABLING` is ignored, although a radio that is still coming up is not on yet.

For the missing value, the platform already has the right constant: `WIFI_STATE_UNKNOWN`. Using it as the default sends a missing extra the same way as a state the system itself reports as unknown, which matches no branch and leaves the flag alone. For the second case I let `WIFI_STATE_ENABLING` share the disabled branch. Starting the flag at false would also catch that switch-on, but it would announce Wi-Fi that was already on at registration, which the field's comment rules out. Disabling can stay ignored, because the disabled state normally follows it.

Take a broadcast without the extra, followed by `WIFI_STATE_ENABLED`, right after registration. Today the first sets `wifiEnabled` to false and the second notifies, although nothing reported Wi-Fi as off. With the new default the flag stays true and the listener stays quiet. Now take `WIFI_STATE_ENABLING` followed by `WIFI_STATE_ENABLED`, with no disabled state seen. Today the flag stays true throughout and the switch-on is lost; afterwards enabling clears the flag and enabled notifies. The ordinary sequence of disabled, enabling, enabled still notifies once, since enabling only sets false again.

The comments on the field, on the state check and at the top of the file describe the old rule, so they have to follow. The analytics recorded along with a notification probably shift in step with it, which seems right. A test should pin down both sequences above, the ordinary one, and a lone enabled broadcast after registration that stays silent.

@@ -1,6 +1,6 @@
 /*
- * Notifies the listener when Wi-Fi turns on after it has been seen off. It tracks the last
- * disabled or enabled state from Wi-Fi state broadcasts and records analytics events along the
+ * Notifies the listener when Wi-Fi turns on after it has been seen off. It tracks whether Wi-Fi
+ * was last off or on from Wi-Fi state broadcasts and records analytics events along the
  * way. Scan result broadcasts are registered but ignored.
  */
 package com.rentavan
@@ -17,7 +17,8 @@
 
     /**
      * Starts true, so an enabled broadcast right after registration does not notify; a disabled
-     * state must be seen first to let the next enabled one through.
+     * or enabling state must be seen first to let the next enabled one through. Enabling counts
+     * because registration can happen while Wi-Fi is already turning on.
      */
     private var wifiEnabled = true
 
@@ -29,10 +30,14 @@
                 when (intent.action ?: return) {
                     WifiManager.WIFI_STATE_CHANGED_ACTION -> {
                         Analytics.app.getTracker().track("wifi")
-                        // A missing extra counts as disabled; the enabling and disabling
-                        // intermediate states change nothing.
-                        when (intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_DISABLED)) {
-                            WifiManager.WIFI_STATE_DISABLED -> {
+                        // A missing extra counts as unknown. The unknown and disabling states
+                        // change nothing: the first says nothing about Wi-Fi, and the second is
+                        // followed by disabled.
+                        when (intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN)) {
+                            // While enabling, Wi-Fi is not on yet, so the enabled state that
+                            // follows is a real switch-on.
+                            WifiManager.WIFI_STATE_DISABLED,
+                            WifiManager.WIFI_STATE_ENABLING -> {
                                 wifiEnabled = false
                             }
                             WifiManager.WIFI_STATE_ENABLED -> {
